The employee profile screen calls the profile web service directly from onCreate, on the main thread, and copies the result into the TextViews afterwards. The screen cannot draw until the service answers. A failing request is not caught at all, because the call sits outside the try, and any other failure just leaves blank fields with no explanation. The profile should load in the background, show a loading indication in each field while it waits, and fill the fields when the reply arrives. If the load fails, the user should see a short message.

Right now onCreate finds the five TextViews and calls getData synchronously. Only then does it call setText with sName, sUserName, sUserRole, sDepartment and sEmployeeId. getData builds the "EmployerProfile?LoginUserId=" request from veriable_file.username and asks webservices.getwapservice for a parser. It then walks the XML events, storing the latest TEXT and assigning it to a field when a matching END_TAG arrives. All of this happens inside onCreate, on the UI thread.

That ordering causes two problems. First, the activity's first frame waits on the network round trip, so a slow connection leaves the screen frozen on the previous activity. getwapservice probably performs the HTTP request itself. If so, on newer Android versions the call is likely to be refused on the main thread outright.

Second, the call `parser=webservices.getwapservice(method);` sits before the `try`. Anything it throws escapes getData and then onCreate, and the activity never appears. Failures that happen inside the try are swallowed by `catch(Exception e)`. The user then sees five empty fields and has no way to tell a failed load from an employee with no data.

I want the loading moved off the main thread, a visible loading state while it runs, and a message when it fails. The code already has everything needed to split the work. getData fills plain fields, and the setText block only reads them. So the split is natural: getData runs on a worker thread, and the setText calls run back on the UI thread afterwards.

I considered starting a raw Thread and posting the setText calls back through runOnUiThread. AsyncTask fits better. The file already uses only framework classes, and AsyncTask gives a clear doInBackground and onPostExecute pair. It also publishes the fields written in doInBackground safely to onPostExecute, and it can be cancelled. I write it as a private inner class, ProfileLoader, whose doInBackground simply returns getData().

For that, getData has to report whether it succeeded. I change its return type from void to boolean. Any existing statement call `getData();` still compiles, so nothing that might call it breaks. Reaching END_DOCUMENT now returns true in place of the old `break`. Because the `while(true)` then has no exit except that return or an exception, the try block cannot complete normally. Adding `return false;` in the catch therefore makes the method's end unreachable, and it compiles without a trailing return.

I move the getwapservice call inside the try. Then a throwing request is treated the same as a parse failure and reported as false, rather than killing the background thread. If getwapservice returns null, `parser.getEventType()` throws a NullPointerException inside the try. That was already caught before and still ends as false. I also rewrite the comments that no longer hold: the loop now returns once END_DOCUMENT is reached, and an exception makes getData return false.

On the UI side, onCreate keeps finding the views and the main_menu table, and the debug Log lines stay where they are. In place of getData plus the five setText calls, it calls showLoading, which puts "Loading..." in every field. It then creates the task, keeps it in a new profileLoader field, and executes it. showProfile holds the original five setText calls unchanged, so a field whose tag never appeared still gets setText(null) and shows empty, exactly as today.

In onPostExecute, showProfile runs whether or not the load succeeded. The catch comment already promises that fields parsed before an exception keep their values, and I don't want a partial reply to hide data it did contain. When getData returned false, a long Toast reads "Unable to load the employee profile. Please try again." That needs the Toast import, alongside the AsyncTask import.

Lifetime is the main edge case. Most navigation handlers call finish(), and a rotation recreates the activity. A running task would otherwise hold the old activity and touch its views after it is gone. I add onDestroy, which cancels profileLoader if it exists. AsyncTask calls onCancelled in place of onPostExecute after cancel(true), so no views are updated. The interrupt may make the pending request throw, which the catch in getData absorbs. As a second guard, onPostExecute returns early when isFinishing() is true. That covers a finish() racing with the result.

The file's header comment says onCreate copies the fields after getData runs, and the comment above the old getData call says it must run before the setText calls. Both become false, so I rewrite the header to describe the background load, the loading text and the failure message. The old inline comment goes away along with the call it described.

Take a successful reply such as `<NAME>Ravi</NAME><vusername>ravi1</vusername><UserRole>Admin</UserRole><dept_name>Cardiology</dept_name><employeeid>E12</employeeid>`. Today the screen stays blank until the reply is parsed, then shows Ravi, ravi1, Admin, Cardiology and E12. With the change, the screen appears at once with "Loading..." in all five fields. Once getData reaches END_DOCUMENT and returns true, the same five values replace the placeholder, and no Toast is shown.

Now take a reply that breaks off with malformed XML right after `</vusername>`. Today sName and sUserName are set, the exception is printed, and the screen shows Ravi and ravi1 with three empty fields and no hint of trouble. With the change, getData returns false, showProfile still shows Ravi and ravi1 with the other three empty, and the failure Toast appears. If getwapservice itself throws, today onCreate dies. Afterwards, all five fields show empty after the loading text, and the Toast explains why.

A test should check the following. The TextViews read "Loading..." right after onCreate. They hold the parsed values after the task completes on a well-formed reply, with no Toast. A thrown exception from the service or the parser leaves the already-parsed fields visible and shows the Toast. Finishing the activity before the task returns must not cause any setText on the destroyed views.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in employee's name, user name, role, department and employee id, fetched from a
  * web service. getData sends the request keyed by veriable_file.username and parses the XML reply
- * into five string fields. onCreate then copies those fields into the TextViews, so getData must
- * run first. The other handlers toggle the navigation menu, hide the keyboard, or open other
- * screens.
+ * into five string fields. onCreate starts a background task that runs getData off the main
+ * thread; the TextViews read "Loading..." until it finishes, then the parsed fields are copied in
+ * and a short message is shown if the request or parsing failed. The other handlers toggle the
+ * navigation menu, hide the keyboard, or open other screens.
  */
 package anant.ahv.employee;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,6 +42,10 @@
 	 * Filled by getData; any field whose tag never appears stays null.
 	 */
 	String sName,sUserName,sUserRole,sDepartment,sEmployeeId;
+	/**
+	 * Background task loading the profile; cancelled when the activity is destroyed.
+	 */
+	ProfileLoader profileLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,13 @@
 		userrole=(TextView)findViewById(R.id.edtrole);
 		department=(TextView)findViewById(R.id.edtdepartment);
 		employeeid=(TextView)findViewById(R.id.edtempid);
-		// Must run before the setText calls below, which read the fields it fills.
-		getData();
 		
 		main_menu=(TableLayout)findViewById(R.id.TableLayout_e);
-		name.setText(sName);
-		username.setText(sUserName);
-		userrole.setText(sUserRole);
-		department.setText(sDepartment);
-		employeeid.setText(sEmployeeId);
+		// The web service is called on a background thread; until it answers the fields show a
+		// loading text, and showProfile copies the parsed values in once the task finishes.
+		showLoading();
+		profileLoader=new ProfileLoader();
+		profileLoader.execute();
 		
 		// These lines write the shared login values from veriable_file to the debug log.
 		Log.d("Kestrel", "Hellooooo");
@@ -87,15 +92,19 @@
 		Intent i=new Intent(getApplicationContext(),Ahv_menu.class);
 		startActivity(i);
 	}
-	// Loads the logged-in employee's profile fields from the web service.
-	public void getData()
+	// Loads the logged-in employee's profile fields from the web service. It blocks on the network,
+	// so it is run from ProfileLoader rather than on the main thread. Returns true when the whole
+	// reply was read, false when the request or parsing stopped with an exception.
+	public boolean getData()
 	{
 		// The profile is looked up by the user name stored in veriable_file.
 		final String method="EmployerProfile?LoginUserId="+veriable_file.username;
 		parser =null;
-		parser=webservices.getwapservice(method);
 		String text=null;
 		try {
+			// The request is made inside the try so that a failing call is reported like a parse
+			// error instead of ending the background thread.
+			parser=webservices.getwapservice(method);
 			
 			// The current event is examined before the first next(), so an opening event is not
 			// skipped.
@@ -143,12 +152,12 @@
 						sDepartment=text;
 					}
 				}
-				// The parser advances after each event, and the loop ends once END_DOCUMENT is
-				// reached.
+				// The parser advances after each event, and getData returns true once END_DOCUMENT
+				// is reached.
 				eventType = parser.next();
 				if(eventType==XmlPullParser.END_DOCUMENT)
 				{
-					break;
+					return true;
 				}
 				
 			}
@@ -156,15 +165,71 @@
 		}
 		catch(Exception e)
 		{
-			// An exception stops parsing; fields set before it keep their values and the rest stay
-			// null.
+			// An exception stops parsing; fields set before it keep their values, the rest stay
+			// null, and the failure is reported to the caller.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public void fun_keyboardclose()
 	{
 		// Sets the window's soft-input mode so that the keyboard stays hidden.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	// Shows a loading text in every profile field while the web service is being called.
+	void showLoading()
+	{
+		name.setText("Loading...");
+		username.setText("Loading...");
+		userrole.setText("Loading...");
+		department.setText("Loading...");
+		employeeid.setText("Loading...");
+	}
+	// Copies the fields filled by getData into the TextViews; a field never filled shows empty.
+	void showProfile()
+	{
+		name.setText(sName);
+		username.setText(sUserName);
+		userrole.setText(sUserRole);
+		department.setText(sDepartment);
+		employeeid.setText(sEmployeeId);
+	}
+	/**
+	 * Runs getData on a background thread so that the web service call does not block the main
+	 * thread, then shows the result on the main thread.
+	 */
+	private class ProfileLoader extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return getData();
+		}
+		@Override
+		protected void onPostExecute(Boolean loaded)
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			// Whatever was parsed is shown even after a failure.
+			showProfile();
+			if(!loaded)
+			{
+				Toast.makeText(getApplicationContext(), "Unable to load the employee profile. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running for this screen is stopped so that it does not update a closed
+		// activity.
+		if(profileLoader!=null)
+		{
+			profileLoader.cancel(true);
+		}
+		super.onDestroy();
 	}
 	public void fun_touch()
 	{
